In the World Cup match pager, the cursor under the four titles ignores the finger during a swipe. It stays under the old title until another page is selected, then plays its own fixed-length slide, out of step with the page. A swipe that is let go too early gives no feedback at all. The cursor should track the pages continuously, sitting between two titles when the pager is between two pages, and arriving together with the page on both swipes and title taps. Title colors should keep changing when a page is selected, as they do now.

The cursor only learns about page changes through onPageSelected. There it builds a TranslateAnimation from mOffSet * mCurrIndex to mOffSet * position, gives it 300 ms and starts it on mCursorView. The onPageScrolled callback, which reports how far the pager has moved, has an empty body. So the pager and the cursor run on two separate clocks, and the cursor's clock starts only once a new page has been chosen.

With mOffSet at 270, take a slow drag from page 0 towards page 1. Halfway through, the pager reports position 0 and positionOffset 0.5, and the cursor is still at 0 because nothing listens. Once page 1 is selected it slides from 0 to 270 in 300 ms, whatever the page is doing. If I drive it from the scroll callback as mOffSet * (position + positionOffset), the same halfway point puts it at 135, and it reaches 270 when the pager reports position 1 with offset 0. At position 2 and offset 0.25 it stands at 607.5.

I use positionOffset and not positionOffsetPixels. The pixel value is measured in the pager's own width, so I would have to scale it down to one title's width and assume something about how wide the pager is. The fraction needs no such assumption: mOffSet is already the distance per page, and position plus fraction is the page coordinate. For the movement itself I use ViewHelper.setTranslationX with the cursor view, since a scroll callback wants a position set immediately and not another animation started on every frame. The class should already rely on that helper for its page effects, so this brings in no new library.

The old animation has to go completely, not sit beside the new movement. It uses setFillAfter(true), so its final shift stays applied to the view after it ends. Adding a translation on top of that would count the distance twice: a move from page 0 to page 1 could leave the cursor at 540 instead of 270. With the animation gone, the Animation and TranslateAnimation imports have no purpose here either.

That also settles mCurrIndex. Its own comment says it exists as the start of the next cursor animation, and after this its only other job would be to feed the color switch in onPageSelected, which can read position directly. Keeping it would leave a second record of the current page that can drift from the pager, probably whenever the view is rebuilt while the fragment object survives. A position computed from each callback has no previous value to go stale. The comment on the first title's highlight refers to the field, so it should speak of the pager's opening page instead.

Two effects are noticeable to a user. A short drag that falls back to the same page now carries the cursor out and back, where before it did not move. A title tap that jumps several pages makes the cursor travel for as long as the pager scrolls, not for a fixed 300 ms. Both follow from tying the cursor to the page. The title colors stay on onPageSelected with the same switch, so for part of a swipe the cursor can be between titles while one title is already highlighted.

The approach depends on the pager reporting a last scroll with offset 0 when it settles, and on it reporting a jump made without smooth scrolling. That is the usual contract of OnPageChangeListener, but the pager is the project's own widget, so it still has to be checked on a device, including after a rotation on a later page.

A test should call onPageScrolled with a known mOffSet and read back the cursor's translation: 0 for position 0 and offset 0, 135 for 0 and 0.5, 270 for 1 and 0, with 270 as the step. It should go backwards as well, since a drag from page 1 to page 0 reports position 0 with a shrinking offset. It should also pin down that onPageSelected alone changes the title colors and leaves the cursor where it is.

@@ -4,8 +4,9 @@
  * inflates one of two layouts and binds the pager, cursor image and four title views.
  * onActivityCreated then runs in a fixed order: size the cursor, attach listeners and the page
  * transformer, parse the JSON into the adapter, and finally request an ad text. Title clicks and
- * page changes both recolor the titles, and page changes also slide the cursor. The transformer
- * moves blocks on pages 1 to 3 from marker positions into place as those pages scroll in.
+ * page changes both recolor the titles, while the cursor follows the scroll position of the
+ * pager. The transformer moves blocks on pages 1 to 3 from marker positions into place as those
+ * pages scroll in.
  */
 package cn.com.galvevio.sports.fragment;
 
@@ -17,8 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -67,10 +66,6 @@
      * sits at 540.
      */
     private int mOffSet = 0;// 动画图片偏移量
-    /**
-     * Last selected page, used as the start of the next cursor animation.
-     */
-    private int mCurrIndex = 0;// 当前页卡编号
     
     private TextView mMatch8View, mMatch4View, mMatch2View, mMatchView;
     
@@ -252,7 +247,7 @@
         mMatch4View.setOnClickListener(new MyOnClickListener(1));
         mMatch2View.setOnClickListener(new MyOnClickListener(2));
         mMatchView.setOnClickListener(new MyOnClickListener(3));
-        // Highlights the first title to match the initial mCurrIndex of 0.
+        // Highlights the first title, because the pager opens on page 0.
         mMatch8View.setTextColor(getResources().getColor(R.color.worldcup_against_title_selected_color));
     }
     
@@ -299,7 +294,9 @@
     };
 
     /**
-     * Only onPageSelected acts. Scroll progress is handled by the page transformer instead.
+     * onPageScrolled keeps the cursor level with the pager while it moves, and onPageSelected
+     * recolors the titles. The cursor position depends only on the reported scroll, so drags,
+     * flings and title taps all move it the same way.
      */
     private class MyOnPageChangeListener implements androidx.viewpager.widget.ViewPager.OnPageChangeListener {
         
@@ -307,22 +304,16 @@
         }
 
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the left visible page and positionOffset the fraction of it already
+            // scrolled away. With mOffSet 270, halfway from page 0 to page 1 puts the cursor at
+            // 135 px. The fraction is used because it does not depend on the pager's width.
+            ViewHelper.setTranslationX(mCursorView, mOffSet * (position + positionOffset)); //X轴位移
         }
 
         public void onPageSelected(int position) {
-            // Animates from the old page's offset to the new one before mCurrIndex is overwritten,
-            // because the start value needs the old index. With mOffSet 270, going from page 0 to
-            // page 2 slides the cursor from 0 to 540 px.
-            Animation animation = new TranslateAnimation(mOffSet * mCurrIndex,
-                    mOffSet * position, 0, 0);
-            mCurrIndex = position;
-            animation.setFillAfter(true);// True:图片停在动画结束位置
-            // 300 ms per cursor slide, whatever the number of pages jumped.
-            animation.setDuration(300);
-            mCursorView.startAnimation(animation);
             // Uses the same color scheme as the click listener, so swiping and tapping leave the
             // titles in the same state.
-            switch (mCurrIndex) {
+            switch (position) {
             case 0:
                 mMatch8View.setTextColor(getResources().getColor(R.color.worldcup_against_title_selected_color));
                 mMatch4View.setTextColor(getResources().getColor(R.color.worldcup_against_title_normal_color));
